The boss config screen has no way to back out. Its three toggles write to the live config the moment they are cycled. Pressing Escape leaves the screen, but it does not return to the screen that opened it, and any toggle change stays in effect. Once a save fails on bad numbers, the reset values of 10 and 1 are already written to disk.

I want a Cancel button under Save, and Escape should do the same thing. Both should put every setting back to what it was when the screen opened and return to the previous screen.

Right now the screen has two kinds of input, and they behave differently. The three CycleButtons (enabled, glowing effect, boss bar) each get a callback that calls `Config.COMMON.<value>.set(value)` as soon as the button is cycled. The three EditBoxes are only read in saveAndClose, which parses, range-checks and writes them. The only button that leaves the screen is the save button, which calls saveAndClose. After a successful save, saveAndClose calls `Config.SPEC.save()` and then `f_96541_.m_91152_(parent)`.

That leaves nothing for a user who opened the screen and changed their mind. The toggles are already live, so they cannot be undone except by cycling them back by hand. Escape goes through the screen's close hook, and the file does not override it. The base hook probably clears the screen entirely instead of handing back to `parent`. The mod-list entry builds this screen as `new BossConfigScreen(screen)` with the mods screen as parent, so Escape probably drops the user out of the menus altogether, still keeping whatever toggles they cycled.

There is a second, quieter problem. When either number fails to parse, the catch block sets `daysInterval` to 10 and `bossCount` to 1 and calls `Config.SPEC.save()`, then leaves the screen open. By then the user's earlier numbers are gone from the file, and nothing on the screen can bring them back.

The fix needs a reference point. I will record every value the screen can change: the three booleans, the interval, the boss count and the entity list. I capture them in the constructor, not in m_7856_. The constructor runs once per opening. m_7856_ runs again whenever the window is resized, and by then a toggle may already have been cycled, so a snapshot taken there would record the changed value as the original. This matches the comment already in the code, which warns that field text is reseeded from config every time m_7856_ runs.

I store the entity list as a fresh `ArrayList` copy of `Config.COMMON.bossEntities.get()`. That way a later `set` on the config value cannot change the snapshot. The diamond infers `ArrayList<String>` from the `List<String>` field. The constructor takes any collection of strings, so this works whether the config value hands back `List<String>` or a wildcard list. The restore passes a `List<String>` to `bossEntities.set`, which is exactly what saveAndClose already does with its split result. The copy needs a `java.util.ArrayList` import.

Cancelling then means setting all six config values back to their snapshots, calling `Config.SPEC.save()`, and handing `parent` to `f_96541_.m_91152_`, the same exit saveAndClose uses. I save on cancel even though the snapshot is probably already on disk. A failed saveAndClose has already written 10 and 1, and only a fresh save puts the original numbers back. When nothing changed, the save writes the same values again and does no harm. The text fields need no explicit handling, because they are only ever written by saveAndClose. Leaving without calling it throws their contents away.

For Escape I override the close hook `m_7379_` to run the same cancel path, so both exits behave identically. There is no recursion risk. saveAndClose leaves through `f_96541_.m_91152_` directly, not through the close hook, and so does the cancel path.

I considered splitting the row and putting Save and Cancel side by side at half width each. Every other widget in the column is ELEMENT_WIDTH wide and starts at `centerX - ELEMENT_WIDTH/2`, and the header comment describes exactly that centred column. A second full-width button below Save keeps that rule. It also keeps the layout arithmetic in the existing 40-pixel steps. I considered changing the toggles to write only on save as well. That would alter how the screen behaves for everyone who relies on toggles taking effect immediately, and the task is only to add a way out.

The button label uses the built-in `gui.cancel` key, the same way Save uses `gui.save`, so no new translation entry is needed. I am not adding it to the tooltip hover chain. Every tooltip there uses a mod-specific key, and inventing a new key would render as raw text until a language file defined it.

The layout numbers move. Under the present lines the save button sits at y 330, yPos ends at 370 and totalHeight is 410. The Cancel button goes at the next step, y 370. The trailing `yPos += 40` then brings yPos to 410, and `totalHeight = yPos + 40` gives 450. Scrolling therefore starts to apply when f_96544_ is below 450 instead of below 410. At a window height of 420, the whole column used to fit with no scrollbar. Now maxScroll is 30, and the bar is `(int)(420 * 0.3)` = 126 pixels tall.

The comment above totalHeight states the old numbers, so it must be corrected. The scrollbar comment in the render method has a worked example built on totalHeight 410, which would now be a height the screen never has. I rework it for 450. At height 300, the bar is still 90 tall, but maxScroll becomes 150. At offset 75, scrollbarPos is 75 × 210 / 150 = 105, so y is 115. At offset 150, 10 + 210 = 220 is clamped to 210. The class header also lists the widgets and the ways out, so it gains the cancel button and the restore behaviour.

Here is an example. Open the screen with enabled on, interval 100 and count 3. Cycle enabled off, type "abc" into the interval field and press Save. The catch block now writes 10 and 1 and the screen stays open. Under the present code, pressing Escape leaves enabled off, interval 10 and count 1, and probably does not return to the mod list. Under the new code, Cancel or Escape writes enabled on, interval 100 and count 3 back to the file and returns to `parent`. In a simpler case, cycling glowing effect once and cancelling leaves it as it was when the screen opened.

A test should open the screen against known config values, cycle each toggle, trigger a failed save, and then cancel. All six values should match the starting ones, and the current screen should be the parent. A second case should resize the window, which reruns m_7856_, after cycling a toggle and before cancelling. The restored value must still be the one from before the screen opened. A third case should confirm that a successful Save is unaffected: it keeps the new values and still returns to the parent.

@@ -1,14 +1,17 @@
 /*
- * Config screen that lays out three toggles, three text inputs and a save button in one centred
- * column, then scrolls that column itself. The CycleButtons write to Config.COMMON as soon as they
- * are cycled. The text fields are read, range-checked and written only in saveAndClose, which
- * calls Config.SPEC.save() and then hands parent to f_96541_.m_91152_. m_7856_ sets totalHeight
+ * Config screen that lays out three toggles, three text inputs, a save button and a cancel button
+ * in one centred column, then scrolls that column itself. The CycleButtons write to Config.COMMON
+ * as soon as they are cycled. The text fields are read, range-checked and written only in
+ * saveAndClose, which calls Config.SPEC.save() and then hands parent to f_96541_.m_91152_. The
+ * cancel button and Escape both go through cancelAndClose, which puts back every value captured
+ * when the screen was built, saves them and returns to parent. m_7856_ sets totalHeight
  * from the last widget position. The render, scroll and click overrides share scrollOffset: they
  * draw shifted by -scrollOffset and add scrollOffset to mouse y, so hit tests match the moved
  * widgets.
  */
 package cyreto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +35,20 @@
     private CycleButton<Boolean> bossBarButton; // Boss血条开关按钮
     private Button saveButton;
     /**
+     * Leaves without saving the text fields and undoes toggle changes; see cancelAndClose.
+     */
+    private Button cancelButton;
+    /**
+     * Values read from Config.COMMON once in the constructor. m_7856_ runs again on every resize,
+     * so capturing there would pick up toggles already cycled on this screen.
+     */
+    private final boolean originalEnabled;
+    private final boolean originalGlowingEffect;
+    private final boolean originalBossBar;
+    private final int originalInterval;
+    private final int originalBossCount;
+    private final List<String> originalEntities;
+    /**
      * Pixels scrolled, kept between 0 and totalHeight - f_96544_ by m_6050_.
      */
     private int scrollOffset = 0;
@@ -54,6 +71,14 @@
     public BossConfigScreen(Screen parent) {
         super(Component.m_237113_(""));
         this.parent = parent;
+        // Snapshot everything this screen can change so cancelling can put it back.
+        this.originalEnabled = Config.COMMON.enabled.get();
+        this.originalGlowingEffect = Config.COMMON.glowingEffect.get();
+        this.originalBossBar = Config.COMMON.bossBar.get();
+        this.originalInterval = Config.COMMON.daysInterval.get();
+        this.originalBossCount = Config.COMMON.bossCount.get();
+        // Copied so later changes to the stored list cannot reach the snapshot.
+        this.originalEntities = new ArrayList<>(Config.COMMON.bossEntities.get());
     }   
 
     @Override
@@ -177,10 +202,21 @@
                         .m_253136_()
         );
 
+        // cancel button
+        yPos += 40;
+        // Leaves without saving the text fields and undoes any toggle cycled on this screen.
+        this.cancelButton = m_142416_(
+                Button.m_253074_(Component.m_237115_("gui.cancel"), button -> {
+                            cancelAndClose();
+                        })
+                        .m_252987_(centerX - ELEMENT_WIDTH/2, yPos, ELEMENT_WIDTH, 20)
+                        .m_253136_()
+        );
+
         // calulate scroll area height
         yPos += 40; // 底部预留空间
-        // With these fixed steps the save button sits at y 330, yPos reaches 370 and totalHeight
-        // is 410, so scrolling applies only when f_96544_ is below 410.
+        // With these fixed steps the save button sits at y 330, the cancel button at y 370, yPos
+        // reaches 410 and totalHeight is 450, so scrolling applies only when f_96544_ is below 450.
         totalHeight = yPos + 40;
     }
 
@@ -234,6 +270,35 @@
         }
     }
 
+    /**
+     * Puts back every value captured in the constructor, writes them with Config.SPEC.save() and
+     * returns to parent. Nothing typed into the text fields is kept.
+     */
+    private void cancelAndClose() {
+        restoreOriginalValues();
+        // Saving here also undoes the 10 and 1 that a failed saveAndClose already wrote.
+        Config.SPEC.save();
+        f_96541_.m_91152_(parent);
+    }
+
+    private void restoreOriginalValues() {
+        Config.COMMON.enabled.set(originalEnabled);
+        Config.COMMON.glowingEffect.set(originalGlowingEffect);
+        Config.COMMON.bossBar.set(originalBossBar);
+        Config.COMMON.daysInterval.set(originalInterval);
+        Config.COMMON.bossCount.set(originalBossCount);
+        Config.COMMON.bossEntities.set(originalEntities);
+    }
+
+    /**
+     * Escape lands here and behaves like the cancel button, returning to parent instead of
+     * closing every screen and keeping toggles cycled here.
+     */
+    @Override
+    public void m_7379_() {
+        cancelAndClose();
+    }
+
     @Override
     public void m_88315_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // 渲染背景
@@ -255,9 +320,9 @@
 
         // 渲染滚动条
         if (totalHeight > f_96544_) {
-            // The bar is 30% of the height. With height 300 and totalHeight 410, it is 90 tall and
-            // maxScroll is 110. At offset 55, scrollbarPos = 55 × 210 / 110 = 105, so y is 115. At
-            // offset 110, 10 + 210 is clamped to 210. maxScroll is at least 1 inside this branch,
+            // The bar is 30% of the height. With height 300 and totalHeight 450, it is 90 tall and
+            // maxScroll is 150. At offset 75, scrollbarPos = 75 × 210 / 150 = 105, so y is 115. At
+            // offset 150, 10 + 210 is clamped to 210. maxScroll is at least 1 inside this branch,
             // so the division is defined.
             int scrollbarHeight = (int)(f_96544_ * 0.3);
             int maxScroll = totalHeight - f_96544_;
